The mining sales order list response keeps its paging totals, money fields, item quantities and unit prices as plain text only. Any screen that needs to know whether another page exists, what a line costs, or what the orders ticked for payment add up to has to parse that text and pick its own answer for missing or malformed values. We want the bean to offer these values as exact numbers, plus line, order and ticked-order totals. An unreadable amount must never count as zero. Existing text accessors and response parsing must stay as they are.

The bean holds numbers it never treats as numbers. totalCount and totalPageCount are strings, the five money fields on an order are strings, and so are quantity and unitPrice on a line item. The comments beside them warn that parsing is needed, that Integer.parseInt throws on null or non-numeric text, and that doubles round badly. Good advice written in a comment still leaves every caller to follow it alone, and nothing makes two callers follow it the same way.

The cost is clearest with the payment tick. Each order has a public isPayChecked flag, so the bean knows which orders are picked, and it holds totalPay for each of them, yet it cannot say what the picked orders come to. A caller has to walk the list, filter, parse and add. A slip there, such as using doubles or counting a blank amount as nothing, puts a wrong sum in front of someone about to pay.

I want the conversion to live where the strings live. Two small private helpers on the outer class do all the parsing, one for decimals and one for whole counts, and the nested classes call them. That gives one rule for spaces, null, empty text and junk, and keeps the exception handling in one place.

The obvious alternative is to change the field types to int and BigDecimal. I reject it. The response is turned into this class by GsonHelper.toType, which probably fills fields by name, and a blank or odd value in a typed field could then fail the whole list instead of one number. Changing getter types would also break code that expects a String. So the fields, their getters and their setters stay, and the numeric readers are extra methods. I add no instance field either, since that could become part of the mapped shape; the only new field is a static constant.

What an unreadable value returns is the main decision. Zero is tempting because it makes sums easy, but it hides the fault: an order with a blank totalPay would lower the payment total without a sign. Throwing would push the try block back to every caller. For decimals I return null, meaning the amount is not known. For counts I return a named constant, UNKNOWN_COUNT, which is -1, because no real count is negative. Negative count text is folded into the same constant, so callers have one case to test.

Totals follow the same rule. If one ticked order has an unreadable totalPay, the sum for the selection is null, not a partial figure, and the order total does the same when one of its lines cannot be priced. A caller that wants to point at the culprit can ask each ticked order for its own amount and look for null. No selection at all is different: that is a known sum of zero.

Paging works like this. With totalPageCount "3", the present getter returns the text "3" and the caller parses it. With the new method, hasPageAfter(2) compares 2 with the integer 3 and returns true, while hasPageAfter(3) returns false. With totalPageCount null or "", a direct Integer.parseInt on the getter's result throws NumberFormatException today; hasPageAfter returns false for any page from 0 upwards. I take pages as numbered from 1, which is what a comparison against a page count implies, and I say so in its comment. A caller that must tell the last page from an unknown count can read getTotalPageCountValue.

For money, take two ticked orders with totalPay "0.10" and "0.20". Today the bean offers two strings and a flag on each. The new sum is exactly 0.30, because BigDecimal keeps the written digits. If the second order carries "" instead, the sum is null. For a line with quantity "2" and unitPrice "15.50", getLineTotal gives 31.00, the figure the existing comment says callers have to work out for themselves.

Where the selection methods sit matters. They could be instance methods on DataBean that read dataList, but the list fragments keep their own List of OrderListBean, probably gathered over several pages, while one DataBean carries only what one response brought. A sum bound to DataBean would then miss orders ticked on other pages. So listPayChecked and sumPayChecked are static methods on OrderListBean that take whatever list the caller holds.

I use totalPay for the selection sum, not totalPrice. Its name sits with the payment flag better than the price does, but what the server puts there for an order with a deposit still has to be checked before a screen relies on it. For that reason I do not combine deposit, finalPayment and freight into any derived figure. Each is readable as a number on its own and the bean makes no claim about how they relate.

The order total from its lines is likewise a plain sum of quantity times unit price. I keep it apart from totalPrice and do not compare the two, since discounts or freight may separate them. When orderItemList is null the result is null, because the lines were never supplied; an empty list gives zero.

Some inputs stay deliberately strict. Text with a thousands separator such as "1,234.50" is not accepted by BigDecimal, so it reads as unknown. Stripping commas would be a guess about the format. Surrounding spaces are trimmed, as they cannot change the meaning. Scale is kept as parsed, so "10" plus "5.5" gives 15.5, and display formatting remains the screen's job. Callers comparing amounts should use compareTo, since equals on BigDecimal also looks at scale.

Several comments become false once this exists and have to move with it: the header's claim that callers must parse numbers themselves, the note on the two totals, the note on summing money fields, and the statement that the class computes no line total. The isPayChecked comment gains a line saying that the new methods only read the flag. Nothing new writes it, so ticking remains entirely with the caller.

Tests should pin the rules, not the arithmetic library. I would cover page 2 and page 3 against "3", then null, "", "abc" and "-4" as page counts; "0.10" and "0.20" summed over ticked orders with an unticked order in between; one blank totalPay among ticked orders giving null; a blank totalPay on an unticked order having no effect; and null, empty and nothing-ticked lists giving zero. A line missing its unit price should make both the line and the order total null, and getTotalPay should still return the exact text that was set.

@@ -2,17 +2,27 @@
  * Holds a paged list of orders as a response bean. A DataBean carries two totals and a list of
  * OrderListBean, each order carries a list of OrderItemListBean, and each item carries a list of
  * image URL strings. Every value is stored as an unparsed String, including counts, amounts, times
- * and flags, so callers must parse numbers and compare flag values themselves. Getters return the
- * stored references and setters replace them without copying. One public field, isPayChecked, sits
- * outside the getter and setter pattern and starts false.
+ * and flags. The paging totals, money fields, quantities and unit prices can also be read as
+ * numbers through extra methods, which parse the stored text on each call and report unreadable
+ * text as unknown, never as zero. Times, flags and the order's own count are offered as text only.
+ * The plain getters return the stored references and setters replace them without copying. One
+ * public field, isPayChecked, sits outside the getter and setter pattern and starts false.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.stock.miningsales.bean;
 
 import com.mivaro.mobile.lsy.base.bean.BaseRespBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MiningSalesListBean extends BaseRespBean {
+
+    /**
+     * Returned by the numeric count methods when the stored text is missing, is not a whole number
+     * or is negative. No real count is below zero, so it cannot be mistaken for one.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     /**
      * Null until setData is called or the field is otherwise filled, and getData returns it as it
@@ -29,16 +39,47 @@
     }
 
     /**
+     * Reads a money or quantity string as an exact decimal, ignoring surrounding spaces. Null, an
+     * empty string and text that BigDecimal does not accept, such as "1,234.50", all give null, so
+     * an unreadable value never passes for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count string as an int, ignoring surrounding spaces. Anything that is not a whole
+     * number of zero or more gives UNKNOWN_COUNT.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
      * Page-level part of the response: the total count, the total page count and the order rows it
      * lists.
      */
     public static class DataBean {
 
         /**
-         * Both totals are strings, so any comparison or arithmetic needs parsing first. For
-         * example, totalPageCount "3" must become the integer 3 before a test such as page < 3. A
-         * null or non-numeric value makes Integer.parseInt throw NumberFormatException, so parsing
-         * should guard against both cases.
+         * Both totals are strings, and their plain getters return that text unchanged. For
+         * comparison or arithmetic use getTotalCountValue, getTotalPageCountValue or
+         * hasPageAfter, which parse the text and handle null and non-numeric values.
          */
         private String totalCount;
         private String totalPageCount;
@@ -81,6 +122,30 @@
         }
 
         /**
+         * The total count as an int, or UNKNOWN_COUNT when totalCount cannot be read as one.
+         */
+        public int getTotalCountValue() {
+            return parseCount(totalCount);
+        }
+
+        /**
+         * The page count as an int, or UNKNOWN_COUNT when totalPageCount cannot be read as one.
+         */
+        public int getTotalPageCountValue() {
+            return parseCount(totalPageCount);
+        }
+
+        /**
+         * Tells whether another page follows the given one, with pages numbered from 1. For
+         * example, with totalPageCount "3" page 2 gives true and page 3 gives false. An unknown
+         * page count gives false; getTotalPageCountValue tells that case from a real last page.
+         */
+        public boolean hasPageAfter(int page) {
+            int pageCount = getTotalPageCountValue();
+            return pageCount != UNKNOWN_COUNT && page < pageCount;
+        }
+
+        /**
          * One order row. It holds identifiers such as orderNo, omsOrderNo and b2cOrderNo, begin,
          * end and creation times, money fields, a status code with its description, and string
          * flags such as payFlag, returnFlag and showInventoryButton. This class does not interpret
@@ -102,8 +167,9 @@
             private String creator;
             /**
              * The money fields deposit, finalPayment, freight, totalPay and totalPrice are all
-             * strings. Summing them needs parsing, and BigDecimal avoids binary rounding: 0.1 plus
-             * 0.2 as doubles gives 0.30000000000000004, but as BigDecimal it gives 0.3.
+             * strings. Each has a second getter ending in Amount that parses it into a BigDecimal,
+             * which avoids binary rounding: 0.1 plus 0.2 as doubles gives 0.30000000000000004, but
+             * as BigDecimal it gives 0.3.
              */
             private String deposit;
             private String endTime;
@@ -144,7 +210,8 @@
             private List<OrderItemListBean> orderItemList;
             /**
              * Public and mutable, with no getter or setter, so code reads and toggles it directly.
-             * Each new instance starts false, and no setter in this class resets it.
+             * Each new instance starts false, and no setter in this class resets it. The methods
+             * listPayChecked and sumPayChecked read it and never change it.
              */
             public boolean isPayChecked=false;//是否选中支付
 
@@ -451,6 +518,87 @@
              */
             public void setOrderItemList(List<OrderItemListBean> orderItemList) {
                 this.orderItemList = orderItemList;
+            }
+
+            /**
+             * The Amount getters below parse the matching money string on each call. They return
+             * null when the text is missing or is not a number, and keep the scale of the text, so
+             * amounts should be compared with compareTo and not with equals.
+             */
+            public BigDecimal getDepositAmount() {
+                return parseAmount(deposit);
+            }
+
+            public BigDecimal getFinalPaymentAmount() {
+                return parseAmount(finalPayment);
+            }
+
+            public BigDecimal getFreightAmount() {
+                return parseAmount(freight);
+            }
+
+            public BigDecimal getTotalPayAmount() {
+                return parseAmount(totalPay);
+            }
+
+            public BigDecimal getTotalPriceAmount() {
+                return parseAmount(totalPrice);
+            }
+
+            /**
+             * Adds up the line totals of this order. The result is null when the item list was
+             * never set or when any line has no readable total, because a partial sum would look
+             * like a complete one. An empty list gives zero. The sum is independent of totalPrice
+             * and need not equal it.
+             */
+            public BigDecimal getItemsAmount() {
+                if (orderItemList == null) {
+                    return null;
+                }
+                BigDecimal sum = BigDecimal.ZERO;
+                for (OrderItemListBean item : orderItemList) {
+                    BigDecimal lineTotal = item.getLineTotal();
+                    if (lineTotal == null) {
+                        return null;
+                    }
+                    sum = sum.add(lineTotal);
+                }
+                return sum;
+            }
+
+            /**
+             * Picks the orders whose isPayChecked is true, in their given order. It takes a list
+             * instead of reading one response, so orders gathered from several pages can be passed
+             * together. The result is a new list, empty when nothing is ticked or orders is null.
+             */
+            public static List<OrderListBean> listPayChecked(List<OrderListBean> orders) {
+                List<OrderListBean> checkedOrders = new ArrayList<>();
+                if (orders == null) {
+                    return checkedOrders;
+                }
+                for (OrderListBean order : orders) {
+                    if (order.isPayChecked) {
+                        checkedOrders.add(order);
+                    }
+                }
+                return checkedOrders;
+            }
+
+            /**
+             * Adds up totalPay over the ticked orders. Nothing ticked gives zero. If any ticked
+             * order has an unreadable totalPay the result is null, so that a sum that is too low
+             * is never offered for payment. Orders that are not ticked have no influence.
+             */
+            public static BigDecimal sumPayChecked(List<OrderListBean> orders) {
+                BigDecimal sum = BigDecimal.ZERO;
+                for (OrderListBean order : listPayChecked(orders)) {
+                    BigDecimal amount = order.getTotalPayAmount();
+                    if (amount == null) {
+                        return null;
+                    }
+                    sum = sum.add(amount);
+                }
+                return sum;
             }
 
             /**
@@ -470,9 +618,9 @@
                 private String orderItemNo;
                 private String orderItemstatus;
                 /**
-                 * Quantity and unitPrice are both strings, and this class computes no line total.
-                 * For example, quantity "2" at unitPrice "15.50" gives 31.00 only after the caller
-                 * parses both values.
+                 * Quantity and unitPrice are both strings. getQuantityValue and getUnitPriceAmount
+                 * parse them, and getLineTotal multiplies the two. For example, quantity "2" at
+                 * unitPrice "15.50" gives 31.00.
                  */
                 private String quantity;
                 private String specify;
@@ -590,6 +738,34 @@
                 public void setImageUrlList(List<String> imageUrlList) {
                     this.imageUrlList = imageUrlList;
                 }
+
+                /**
+                 * The quantity as a decimal, so that text such as "2.0" is readable too. Null when
+                 * the text is missing or is not a number.
+                 */
+                public BigDecimal getQuantityValue() {
+                    return parseAmount(quantity);
+                }
+
+                /**
+                 * The unit price as a decimal, or null when the text is missing or is not a number.
+                 */
+                public BigDecimal getUnitPriceAmount() {
+                    return parseAmount(unitPrice);
+                }
+
+                /**
+                 * Quantity times unit price, without rounding. Null when either of them cannot be
+                 * read, since the cost of the line is then unknown and not zero.
+                 */
+                public BigDecimal getLineTotal() {
+                    BigDecimal quantityValue = getQuantityValue();
+                    BigDecimal unitPriceAmount = getUnitPriceAmount();
+                    if (quantityValue == null || unitPriceAmount == null) {
+                        return null;
+                    }
+                    return quantityValue.multiply(unitPriceAmount);
+                }
             }
         }
     }
